The information list forgets the sort the user picked whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The sort field, its direction and the toggle state of the three header buttons all fall back to newest-first by publish time. The first page is then fetched in that order, and the next tap on a header button behaves as if nothing had been chosen. The chosen order, the matching header arrows and the toggle behaviour should survive such a rebuild, so users keep the order they selected.

The sort state lives entirely in instance fields. `sortnow` and `ordernow` hold the field and direction sent with every `initDate` call. `timetype`, `clicktype` and `lovetype` decide what the next tap on each header button asks for. When the system destroys the fragment and rebuilds it through the no-argument constructor, every one of these fields starts again at "publishtime", "desc", "timedown", "clickup" and "loveup". Nothing writes them to the `Bundle` on the way out, and `onCreateView` ignores `savedInstanceState`, so the chosen order is lost.

The arrows compound this. `onCreateView` hard-codes `release_time_arrow` to `jiangxu` and the other two arrows to `nothing`. The header therefore always shows publish-time descending when the view is built, whatever `sortnow` holds. With a fresh instance that happens to be right. If the same instance ever has its view rebuilt, which probably happens when it returns from the back stack, the arrows can disagree with the order the list was actually fetched in.

I plan to store the five strings in `onSaveInstanceState` and read them back in `onCreateView` before the first request. The first request already passes `sortnow` and `ordernow`, so it uses the restored order without further change. For the header, I want the arrows drawn from `sortnow` and `ordernow` instead of from fixed resources, so I will add a small helper. It first blanks all three arrows. It then puts `shengxu` for "asc" or `jiangxu` for anything else on the arrow that belongs to the field: "number" goes to the clicks arrow, "count" to the satisfaction arrow, and anything else to the publish-time arrow. That is the same pairing `onClick` uses. With the defaults it reproduces exactly today's starting images.

I considered deriving the three toggle strings from `sortnow` and `ordernow` instead of saving them. The mapping is not quite one-to-one, though. After a publish-time tap, clicks and love go back to "clickup" and "loveup". After a clicks tap, `timetype` becomes "timeup" even though no publish-time sort is active. Saving the toggles verbatim keeps the next tap doing exactly what it would have done before the rebuild, with no rules to reproduce.

I am leaving `onClick` alone. Its branches already set the arrows explicitly, and routing them through the helper would touch many more lines for no change in behaviour. The keys go into private constants so that saving and restoring cannot drift apart. I use `getString(key, default)` with the current field values as defaults, so a `Bundle` missing a key leaves that field at its default. `onSaveInstanceState` only reads strings, so it is safe even if the view is already gone. The comment above the starting arrows in `onCreateView` claims they match the default sort, and it needs rewording because they now follow the restored sort.

Some things stay untouched. `pagenum` is not saved, so a rebuilt fragment still starts at page 0 and replaces the list, as it does today. The static fields read in `onResume` belong to the detail screen's round trip and are not part of this state. The constructor that takes the owning fragment is still used by the list screen, and it is unaffected.

Here is an example. The user taps the clicks header once, so `sortnow` becomes "number", `ordernow` "desc" and `clicktype` "clickdown", and then rotates the device. Today the new instance requests `initDate("0", "10", "publishtime", "desc")`, shows the publish-time arrow as `jiangxu`, and the next clicks tap asks for "number" "desc" again. With saving in place it requests `initDate("0", "10", "number", "desc")` and shows `jiangxu` on `clicks_arrow` with the other two blank. The next clicks tap then asks for "number" "asc". A second case: with no saved state at all, the defaults remain and the header shows only the publish-time `jiangxu` arrow, as now.

A test should open the all-news list, tap the clicks header, and recreate the activity. It should then assert that the list is fetched by "number" descending and that the clicks arrow shows the descending image. A second tap should produce ascending order. A plain launch should still show the publish-time descending arrow.

@@ -70,6 +70,15 @@
      */
     private String sortnow = "publishtime";
     private String ordernow = "desc";
+    /**
+     * Bundle keys for the sort state, so a rebuilt fragment keeps the order and toggles the user
+     * chose.
+     */
+    private static final String KEY_SORT = "information_sort";
+    private static final String KEY_ORDER = "information_order";
+    private static final String KEY_TIMETYPE = "information_timetype";
+    private static final String KEY_CLICKTYPE = "information_clicktype";
+    private static final String KEY_LOVETYPE = "information_lovetype";
     private RDImageLoader imageLoader = null;
     private ImageView information_image;
     private RDBackImage remind;
@@ -142,11 +151,18 @@
         clicks_arrow = (ImageView) header.findViewById(R.id.clicks_arrow);
         satisfieds_arrow = (ImageView) header.findViewById(R.id.satisfieds_arrow);
 
-        // The starting arrows match the default publishtime desc sort. In onClick, jiangxu goes
-        // with desc and shengxu with asc.
-        release_time_arrow.setImageResource(R.mipmap.jiangxu);
-        clicks_arrow.setImageResource(R.mipmap.nothing);
-        satisfieds_arrow.setImageResource(R.mipmap.nothing);
+        // A rebuilt fragment takes back the sort and toggle state it saved, so the first request
+        // below and the next header tap continue from the user's choice.
+        if (savedInstanceState != null) {
+            sortnow = savedInstanceState.getString(KEY_SORT, sortnow);
+            ordernow = savedInstanceState.getString(KEY_ORDER, ordernow);
+            timetype = savedInstanceState.getString(KEY_TIMETYPE, timetype);
+            clicktype = savedInstanceState.getString(KEY_CLICKTYPE, clicktype);
+            lovetype = savedInstanceState.getString(KEY_LOVETYPE, lovetype);
+        }
+        // The starting arrows follow the current sort, publishtime desc by default. As in
+        // onClick, jiangxu goes with desc and shengxu with asc.
+        showSortArrows();
 
         remind.setOnClickListener(this);
         release_time.setOnClickListener(this);
@@ -243,6 +259,16 @@
         notificationAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sortnow);
+        outState.putString(KEY_ORDER, ordernow);
+        outState.putString(KEY_TIMETYPE, timetype);
+        outState.putString(KEY_CLICKTYPE, clicktype);
+        outState.putString(KEY_LOVETYPE, lovetype);
+    }
+
     /**
      * pagenum is reset before the request so the reply replaces the list. sortnow and ordernow are
      * stored so later refresh and load-more requests keep this order, while this request uses the
@@ -253,6 +279,24 @@
         information_intolist_Presenter.initDate(""+pagenum*pagesize,""+pagesize,sort,order);
         sortnow = sort;
         ordernow = order;
+    }
+
+    /**
+     * Shows the arrow for sortnow and ordernow on the matching header button and blanks the
+     * other two.
+     */
+    private void showSortArrows() {
+        release_time_arrow.setImageResource(R.mipmap.nothing);
+        clicks_arrow.setImageResource(R.mipmap.nothing);
+        satisfieds_arrow.setImageResource(R.mipmap.nothing);
+        int arrow = "asc".equals(ordernow) ? R.mipmap.shengxu : R.mipmap.jiangxu;
+        if ("number".equals(sortnow)) {
+            clicks_arrow.setImageResource(arrow);
+        } else if ("count".equals(sortnow)) {
+            satisfieds_arrow.setImageResource(arrow);
+        } else {
+            release_time_arrow.setImageResource(arrow);
+        }
     }
 
     @Override
